An `ItemList` can only be measured and written as a whole. When its encoded form is larger than a transport or receiver accepts, a caller has to work out the per-item cost itself and rebuild smaller messages by hand. We want a caller to be able to give a byte limit and get back a sequence of smaller `ItemList` messages that each fit. Item order and unknown fields must be kept, so that the pieces encoded one after another give the same bytes as the whole. Impossible limits should be rejected clearly. Existing size, hash and encoding results must not change.

The message knows everything needed to divide itself, but it offers nothing that does so. `getSerializedSize` loops over `items`, adds what `CodedOutputStream.computeMessageSize` reports for each element under field 2, and then adds the size of the unknown fields. `writeTo` walks the same list and writes every element, then the unknown fields. The per-element cost exists only as a term inside a sum, so a caller with a size limit learns that the list is too big and nothing more.

The gap matters because a repeated field is the one shape in this format that divides cleanly. Each element is written as its own tag, length and body, with no count in front, and protobuf parsers append repeated elements as they meet them. Cutting between two elements therefore yields two valid encodings, and reading them back to back gives the original list. That property belongs to this message's layout, so I think the operation belongs here and not in each sender.

I add a public method, `splitBySize`, that takes a byte limit and returns a list of `ItemList` parts. It is greedy: it keeps adding elements to the current part until the next one does not fit, then closes that part and starts another. With order fixed and the pieces contiguous, greedy filling also gives the fewest parts, so anything cleverer gains nothing.

Take three items with 3-byte bodies and no unknown fields. Each costs 1 + 1 + 3 = 5 bytes, so today the size is 15 and `writeTo` emits all 15 bytes as one message. With a limit of 10, the new method takes the first two items for exactly 10 bytes, finds that the third needs 5 when 0 remain, and closes the part. The result is one part of 10 bytes and one of 5, and their encodings joined are the same 15 bytes.

Unknown fields need a deliberate place. `writeTo` emits them after the items, so they go into the last part; anywhere else would change the joined byte order, and copying them into every part would duplicate them on the receiving side. If the example carries 4 bytes of unknown fields, the second part grows to 9. If it carries 6, they do not fit beside the 5-byte item, so they get a third part with no items and the sizes are 10, 5 and 6.

An element that exceeds the limit by itself cannot be cut. I considered giving it an oversized part of its own, but then the caller would have to check every result against the limit it has just supplied. Throwing `IllegalArgumentException` with the index, the required bytes and the limit is more honest. Unknown fields larger than the limit are treated the same way, because I do not want to cut through them or drop them silently. A limit of zero or less is refused before any work starts.

The fit test is written as a subtraction. Since the current part never exceeds the limit, `maxSize - partSize` cannot go negative, whereas adding the next element to the running size could overflow when the limit is close to `Integer.MAX_VALUE`. For the same reason I do not begin by asking `getSerializedSize` whether the whole message fits. That method sums into an `int`, and a wrapped total for an enormous list could look small enough to pass.

When no cut is needed, the method returns a single-element list holding this same instance. No copy is made, and anything already cached on the message stays useful. An empty message with no unknown fields takes this path too, so the result always has at least one element and a sender can loop over it without a special case. The loop also never closes a part that has no content, because an element that passes the individual check always fits into an empty part.

Each part is a real `ItemList`, so it needs its own list, its own unknown fields and its own memo state. Going through the builder would probably work, but it would route an already finished slice through merging code for no benefit. A small private constructor sets the fields directly and leaves the initialization memo at -1, as the existing constructors do. It also stores the size the split has just worked out, so encoding a part does not measure its elements again.

The list inside each part is an unmodifiable copy of the slice. A `subList` view would be cheaper, but it would keep the whole backing list reachable through any one retained part and would expose the part to later changes in that list. The file header warns that `items` must not change once the memoized methods have run, and since a part begins with its size cached, that warning applies to it from birth. Only references are copied; the item messages themselves are shared.

The split and the size calculation must agree on what an element costs, or a part could exceed the limit or carry a wrong cached size. I therefore move that one expression into a helper used by both, and its comment with the 5-byte example moves along with it. I also give field number 2 a private constant used by sizing, writing and hashing. Its value is still 2, so the computed sizes, the hash input and the encoded bytes are unchanged.

The limit covers the bytes of the `ItemList` alone. `Envelope` writes this message as its field 7, which puts a tag and a length in front, and a caller sending parts that way has to subtract that overhead first. I state this in the method's documentation and do not build in an allowance, because the message cannot know how it will be framed. Envelopes also add other content that only the sender can account for.

The existing surface is otherwise untouched. `MessageParser` and `AccessLogFilterBuilder` start from `ItemList.defaultInstance` and its `toBuilder`, and both keep their types and behaviour. The new method is purely additional, and its name should not clash with the accessor names the protobuf field table looks up, though that table is worth exercising once after the change.

A test should pin the 10 and 5 split for three 5-byte items, the 9-byte last part with 4 bytes of unknown fields, and the separate last part with 6. It should join the encodings of all parts and compare them with the encoding of the whole, and check that each reported size equals the bytes actually written. A limit equal to the total, 15 here, should return the same instance, and a limit of 4 should be rejected with item 0 named. One body over 127 bytes is also useful, since its length prefix takes two bytes and would expose any hard-coded overhead.

@@ -4,7 +4,9 @@
  * `newBuilderForType`. Size, hash code and initialization status are each computed once and cached
  * in memo fields. Because of that caching, `items` must not change after any of those methods has
  * run. Serialization writes field 2 and then the unknown fields, in the same order that the size
- * calculation counts them.
+ * calculation counts them. `splitBySize` relies on that order: it cuts the message between
+ * elements and keeps the unknown fields for the last part, so the encoded parts joined together
+ * equal the encoding of the whole message. Parts start out with their size already cached.
  */
 package app.proto2;
 
@@ -16,8 +18,10 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +31,8 @@
     public static final DefaultInstanceParser parser;
     public List items;
     public byte memoizedIsInitialized;
+    // The field number under which every element of `items` is sized, hashed and written.
+    private static final int ITEMS_FIELD_NUMBER = 2;
 
     static {
         // The default instance is assigned before the parser is built, and the parser's supplier
@@ -38,6 +44,15 @@
     public ItemList(final GeneratedMessageV3.Builder builder) {
         super(builder);
         this.memoizedIsInitialized = -1;
+    }
+
+    // Creates one part of a split message. The caller has already added up the encoded size, so it
+    // goes straight into the memo field.
+    private ItemList(final List items, final UnknownFieldSet unknownFields, final int serializedSize) {
+        this.memoizedIsInitialized = -1;
+        this.items = items;
+        this.unknownFields = unknownFields;
+        this.memoizedSize = serializedSize;
     }
 
     public final ItemListBuilder toBuilder() {
@@ -89,9 +104,7 @@
             }
             int n = 0;
             for (int i = 0; i < this.items.size(); ++i) {
-                // Each element costs a tag, a length prefix and its body; for example, a 3-byte
-                // body adds 1 + 1 + 3 = 5 bytes.
-                n += CodedOutputStream.computeMessageSize(2, (MessageLite) this.items.get(i));
+                n += this.itemSizeAt(i);
             }
             this.memoizedSize = this.getUnknownFields().getSerializedSize() + n;
         }
@@ -107,13 +120,64 @@
             // An empty list adds nothing beyond the descriptor hash, so every empty `ItemList`
             // with no unknown fields hashes alike.
             if (this.items.size() > 0) {
-                n = HashCombiner.combine(AccessLogFilterProto.itemListDescriptor.hashCode() + 779, 37, 2, 53) + this.items.hashCode();
+                n = HashCombiner.combine(AccessLogFilterProto.itemListDescriptor.hashCode() + 779, 37, ITEMS_FIELD_NUMBER, 53) + this.items.hashCode();
             } else {
                 n = AccessLogFilterProto.itemListDescriptor.hashCode() + 779;
             }
             this.memoizedHashCode = this.getUnknownFields().hashCode() + n * 29;
         }
         return this.memoizedHashCode;
+    }
+
+    /**
+     * Splits this message into parts that each serialize to at most `maxSize` bytes. The items keep
+     * their order, and the unknown fields go into the last part. The result is never empty; if the
+     * whole message fits, it holds just this instance.
+     *
+     * The limit covers the bytes of the `ItemList` itself. A tag or length that an enclosing
+     * message or stream puts in front of a part comes on top of it.
+     *
+     * @throws IllegalArgumentException if `maxSize` is not positive, or if a single item or the
+     *         unknown fields alone need more than `maxSize` bytes
+     */
+    public final List<ItemList> splitBySize(final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        final List<ItemList> parts = new ArrayList<>();
+        final int itemCount = this.items.size();
+        int start = 0;
+        int partSize = 0;
+        for (int i = 0; i < itemCount; ++i) {
+            final int itemSize = this.itemSizeAt(i);
+            if (itemSize > maxSize) {
+                throw new IllegalArgumentException("Item " + i + " needs " + itemSize + " bytes, limit is " + maxSize);
+            }
+            // `partSize` never exceeds `maxSize`, so the subtraction cannot overflow the way a sum
+            // of the two sizes could.
+            if (itemSize > maxSize - partSize) {
+                parts.add(this.newPart(start, i, UnknownFieldSet.getDefaultInstance(), partSize));
+                start = i;
+                partSize = 0;
+            }
+            partSize += itemSize;
+        }
+        final UnknownFieldSet unknownFields = this.getUnknownFields();
+        final int unknownSize = unknownFields.getSerializedSize();
+        if (unknownSize > maxSize) {
+            throw new IllegalArgumentException("Unknown fields need " + unknownSize + " bytes, limit is " + maxSize);
+        }
+        // Unknown fields that do not fit beside the last items get a part of their own.
+        if (unknownSize > maxSize - partSize) {
+            parts.add(this.newPart(start, itemCount, UnknownFieldSet.getDefaultInstance(), partSize));
+            start = itemCount;
+            partSize = 0;
+        }
+        if (parts.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        parts.add(this.newPart(start, itemCount, unknownFields, partSize + unknownSize));
+        return Collections.unmodifiableList(parts);
     }
 
     public final FieldAccessorTable internalGetFieldAccessorTable() {
@@ -149,9 +213,9 @@
 
     public final void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
         // Elements are written in list order before the unknown fields, which matches what
-        // `getSerializedSize` counts.
+        // `getSerializedSize` counts and where `splitBySize` places the unknown fields.
         for (int i = 0; i < this.items.size(); ++i) {
-            codedOutputStream.writeMessage(2, (MessageLite) this.items.get(i));
+            codedOutputStream.writeMessage(ITEMS_FIELD_NUMBER, (MessageLite) this.items.get(i));
         }
         this.getUnknownFields().writeTo(codedOutputStream);
     }
@@ -162,6 +226,19 @@
         this.items = Collections.emptyList();
     }
 
+    private int itemSizeAt(final int index) {
+        // Each element costs a tag, a length prefix and its body; for example, a 3-byte body adds
+        // 1 + 1 + 3 = 5 bytes.
+        return CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, (MessageLite) this.items.get(index));
+    }
+
+    private ItemList newPart(final int from, final int to, final UnknownFieldSet unknownFields, final int serializedSize) {
+        // The slice is copied so that a part neither keeps the whole list alive nor sees later
+        // changes to it.
+        final List slice = Collections.unmodifiableList(new ArrayList(this.items.subList(from, to)));
+        return new ItemList(slice, unknownFields, serializedSize);
+    }
+
     public static boolean access$400() {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
     }
